The bank refusal test says that no card field gets an error, but it only checks the card number, which the preceding invalid attempt left without one. It should confirm that all four fields are error-free, so that leftover validation messages cannot go unnoticed.

The test submits two cards on the same payment form. The first attempt uses "Ada ", "411111111111111", "12/3" and "12", and the test expects errors on ilCardName, ilExpireDate and ilCvv and null on ilCardNumber. The second attempt has valid values in every field, and the bank refuses the card with a toast. After that toast, the comment claims that no field has an error, yet the only field read is ilCardNumber. That check does catch a refusal reported on the card number, but it says nothing about the three fields that were in error a moment earlier.

Suppose the screen keeps the expiry message after "12/3" is corrected to "12/35". Today error(form, R.id.ilCardNumber) is still null, so the assertion passes while the user sees a stale message. If all four fields are compared, the result has the expiry text in third place where null is expected, so the assertion fails. When every message is cleared, the four values are all null and the test goes on to its checks on the started activity and on isFinishing.

I could add three more assertNull calls, but a failure would then report only the first wrong field. The tests already read the four fields as a list in form order, in the empty-form check and again in the limits check. I prefer to give that list one small helper, cardErrors, built on error, and use it in all three assertions. The expected values of the two existing comparisons stay as they are.

The card number remains covered, because its null is one of the four. The refusal is still awaited before the errors are read, so an error set together with the toast is also caught. The stricter check relies on the payment screen clearing old messages when it validates again. It probably does so, but this has to be confirmed by running the test, and a failure there would point to a fault in the screen. The comment above the refusal should also mention the messages from the first attempt, since they are the reason for reading every field.

@@ -157,6 +157,10 @@
      */
     private fun error(root: View, id: Int) = root.findViewById<TextInputLayout>(id).error?.toString()
 
+    /** The errors of the four card fields in form order, with null for each field that shows none. */
+    private fun cardErrors(root: View) =
+        listOf(R.id.ilCardName, R.id.ilCardNumber, R.id.ilExpireDate, R.id.ilCvv).map { error(root, it) }
+
     @Test
     fun j22_plusAndMinusChangeTheAmountAndShowTheServersTotal() {
         val cart = cartTab()
@@ -240,7 +244,7 @@
         fillCard(form, "", "", "", "")
         assertEquals(listOf(R.string.card_name_empty_error, R.string.card_number_empty_error,
             R.string.card_expire_date_empty_error, R.string.card_cvv_empty_error).map { payment.getString(it) },
-            listOf(R.id.ilCardName, R.id.ilCardNumber, R.id.ilExpireDate, R.id.ilCvv).map { error(form, it) })
+            cardErrors(form))
         payValid(payment)
 
         val success = TestSupport.next() as CartPaymentSuccessActivity
@@ -352,13 +356,13 @@
         // The card number's error is null, so 15 digits pass while the other three fields fail.
         assertEquals(listOf(payment.getString(R.string.card_name_empty_error), null,
             payment.getString(R.string.card_expire_date_empty_error), payment.getString(R.string.card_cvv_empty_error)),
-            listOf(R.id.ilCardName, R.id.ilCardNumber, R.id.ilExpireDate, R.id.ilCvv).map { error(form, it) })
+            cardErrors(form))
 
         fillCard(form, "Ada Lovelace", "4000123412340000", "12/35", "123")
-        // The refusal arrives as a toast. No field gets an error and no activity starts, so the
-        // payment screen stays open.
+        // The refusal arrives as a toast. The three errors of the first attempt are gone, no field
+        // gets a new one and no activity starts, so the payment screen stays open.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Ödeme bankanız tarafından reddedildi." }
-        assertNull(error(form, R.id.ilCardNumber))
+        assertEquals(listOf(null, null, null, null), cardErrors(form))
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(payment.isFinishing)
     }
